When two addons register melee classifiers that both recognise the same move, which one decides the stagger reaction is effectively random. The registry is a hash map, so the winner depends on how the ids happen to hash, not on anything an addon author controls. Addons need a predictable order. Classifiers should run highest priority first, and equal priorities should run in registration order. An addon should be able to give its classifier a priority, and to withdraw it again with `unregisterMeleeContext`. Existing two-argument registration must keep working unchanged at a neutral default priority.

Today the classifiers live in a `ConcurrentHashMap` keyed by `ResourceLocation`. `classifyHit` walks `MELEE_CONTEXTS.values()` and returns the first non-null grade. The field's own comment admits the problem: iteration order is not registration order, so when two classifiers recognise the same move, which one wins is not fixed. The poise event handler calls `classifyHit` with the damage source's animation and stun type on every qualifying hit. The reaction a boss plays for an overlapping move therefore depends on hash-bucket layout. It can even shift when an unrelated id is registered and the table resizes. For a public, addon-facing API, that is the weak spot worth fixing next.

There are two ways to make the order deterministic. I could switch to a `LinkedHashMap`-style registry so that registration order alone decides. But registration order usually reflects mod loading order, which addon authors do not control either. An explicit integer priority, with registration order only as the tie-breaker, gives authors a real lever and still makes equal-priority cases predictable. Higher priority runs first. The existing two-argument `registerMeleeContext` keeps its signature and simply forwards a public default priority of 0. Every caller that registers today gets the same grades wherever its classifier does not overlap another, and a stable, documented order where it does.

For storage I want something that `classifyHit` can iterate without locking. The catch block must also still be able to drop a throwing classifier mid-loop. Registration is rare and classification happens on every hit, so a copy-on-write snapshot fits well. The registry becomes an immutable, already-sorted list in a volatile field. It is replaced as a whole under a private lock on every change. The enhanced for loop reads the volatile field once, so it walks one consistent snapshot. Any drop or new registration only affects the next hit. A small private record holds the id, priority, a registration sequence number and the provider. A comparator sorts by descending priority and then ascending sequence number.

I use `Integer.compare(b.priority(), a.priority())` rather than negating the priority. Negating would overflow for `Integer.MIN_VALUE` and silently put such a classifier first. An explicit two-step lambda also avoids any inference trouble with `comparingInt(...).reversed()`.

Re-registration needs a decision. The present code replaces the provider under the same id. I keep that, and the new priority replaces the old one too. However, the sequence number of the earlier registration is reused. An addon that swaps in a new provider, for instance after a reload, therefore keeps its place among peers of equal priority instead of dropping to the back. Only ids never seen before take a fresh number. The sequence counter is a plain `long` touched only under the lock, so it needs no atomic.

Null handling must stay as callers see it today. `ConcurrentHashMap.put` throws `NullPointerException` for a null id or a null provider. The new overload does the same up front with `Objects.requireNonNull`, naming the argument. A null id passed to `unregisterMeleeContext` simply finds nothing and returns `false`, because `context.id().equals(null)` is false for every entry.

Dropping a throwing classifier used to be `MELEE_CONTEXTS.values().remove(provider)`. That removed one entry whose value equalled the provider. The new helper removes the failed entry by identity from a fresh copy and publishes the copy only if something was removed. The identity check matters in one case. If an addon re-registered under the same id after `classifyHit` took its snapshot, the new entry is a different record, so the fresh provider is left alone. The old value-based removal also left a replacement provider alone, so behaviour in that race is the same. The comments in the catch block stay true: the classifier is gone for later hits, and the loop continues with the next one.

One subtlety in the loop: `playing.get()` stays inside the `try`, called per classifier as before. Hoisting it out would be tidier, but it would change which exceptions escape `classifyHit`. If the accessor itself threw, the old code swallowed the exception and dropped the current classifier. Moving the call would propagate the exception instead. Nothing in this task asks for that difference, so I leave the call where it is.

`unregisterMeleeContext(ResourceLocation)` returns whether anything was removed. This gives addons a clean way to withdraw a classifier, for example when a config toggle disables their integration. Otherwise they would have to register a classifier that always declines. I also add a read-only view of the registered ids in run order. It is built from one snapshot and returned as an immutable copy, so an addon or a debug command can check where its classifier sits without touching the providers.

Here is a concrete case. Suppose addon A registers `a:parry` at the default priority first. Addon B later registers `b:parry` with priority 10. Both return a grade for the same parry animation, A returning "short" and B returning "long". Today the result is "short" or "long" depending on which key the hash map yields first. With the new ordering it is always "long", because B's priority 10 beats 0. Now suppose B had registered with the two-argument method instead. Both classifiers then have priority 0, and A's earlier sequence number puts it first, so the result is always "short". If A then re-registers `a:parry` with a different provider at priority 0, it keeps its earlier sequence number and still runs before B.

The built-in `classify` chain and the weapon-category fallback are untouched. They still run only after every registered classifier has declined, and they still run even when `playing` is null, in which case the classifier loop is skipped entirely. `stage` and `captureEffect` are unaffected.

Several comments become false and need rewriting. These are the field comment about the concurrent map and unfixed order, the comment saying `ConcurrentHashMap` rejects null providers, and the class and `classifyHit` javadoc, which should now state the order. The `Map` and `ConcurrentHashMap` imports become unused and go. `ArrayList`, `Comparator`, `List` and `Objects` come in. `BiFunction` is already imported, so the new overload uses the short name. The existing method keeps its fully qualified parameter type to stay exactly as it is.

A test should pin down four things. Two classifiers recognising the same animation resolve by priority, and by registration order when priorities are equal. Re-registering an id keeps its place but swaps the provider. A classifier that throws is skipped for that hit and absent from the id listing afterwards, while a later classifier still supplies the grade. `unregisterMeleeContext` returns `true` once and `false` on a second call. Registering with a null provider should still throw `NullPointerException`, matching today's behaviour.

@@ -2,8 +2,10 @@
 
 import com.telrifen.event.ReactionRuntime;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,27 +29,98 @@
  *
  * <p>Addons can register classifiers for their own animations with
  * {@link #registerMeleeContext}, or hand a reaction over directly with {@link #stage}.
+ * Classifiers are consulted in a fixed order, highest priority first and then in
+ * registration order, so the outcome for a move that several of them recognise does not
+ * depend on hashing. A classifier can be withdrawn again with {@link #unregisterMeleeContext}.
  */
 public final class StaggerReactions {
     private StaggerReactions() {}
 
     /**
-     * A concurrent map lets classifyHit drop a throwing classifier while it is iterating values().
-     * Its iteration order is not registration order, so if two classifiers recognise the same
-     * move, which one wins is not fixed.
-     */
-    private static final Map<ResourceLocation, BiFunction<LivingEntity, StaticAnimation, String>> MELEE_CONTEXTS = new ConcurrentHashMap<>();
-
-    /**
-     * Registers a classifier under the given id. It receives the attacker and the animation
-     * it is playing, and returns a reaction name for the moves it recognises, or
-     * {@code null} to decline. A classifier that throws is removed.
+     * Priority given to classifiers registered without one. Higher priorities run first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Registered classifiers in the order classifyHit runs them: highest priority first, and
+     * classifiers of equal priority in the order their ids were first registered. The list is
+     * immutable and replaced as a whole under MELEE_LOCK, so classifyHit walks a stable snapshot
+     * even while a throwing classifier is being dropped or another one registered.
+     */
+    private static volatile List<MeleeContext> meleeContexts = List.of();
+    private static final Object MELEE_LOCK = new Object();
+    /** Next registration sequence number; only touched while holding MELEE_LOCK. */
+    private static long nextOrder;
+
+    /** Highest priority first, then earliest registration. */
+    private static final Comparator<MeleeContext> RUN_ORDER = (a, b) -> {
+        int byPriority = Integer.compare(b.priority(), a.priority());
+        return byPriority != 0 ? byPriority : Long.compare(a.order(), b.order());
+    };
+
+    /**
+     * Registers a classifier under the given id at {@link #DEFAULT_PRIORITY}. It receives the
+     * attacker and the animation it is playing, and returns a reaction name for the moves it
+     * recognises, or {@code null} to decline. A classifier that throws is removed.
      */
     public static void registerMeleeContext(ResourceLocation id,
             java.util.function.BiFunction<LivingEntity, StaticAnimation, String> provider) {
-        // Registering again under an existing id replaces the earlier classifier. A null provider
-        // is rejected by ConcurrentHashMap with a NullPointerException.
-        MELEE_CONTEXTS.put(id, provider);
+        registerMeleeContext(id, DEFAULT_PRIORITY, provider);
+    }
+
+    /**
+     * Registers a classifier under the given id with an explicit priority. When several
+     * classifiers recognise the same move, the one with the highest priority wins; among equal
+     * priorities the one registered first wins.
+     *
+     * <p>Registering again under an existing id replaces the earlier classifier and its
+     * priority, but keeps its place among classifiers of equal priority. A null id or provider
+     * is rejected with a NullPointerException.
+     */
+    public static void registerMeleeContext(ResourceLocation id, int priority,
+            BiFunction<LivingEntity, StaticAnimation, String> provider) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(provider, "provider");
+        synchronized (MELEE_LOCK) {
+            MeleeContext previous = findMeleeContext(id);
+            long order = previous != null ? previous.order() : nextOrder++;
+            List<MeleeContext> next = new ArrayList<>(meleeContexts);
+            if (previous != null) {
+                next.remove(previous);
+            }
+            next.add(new MeleeContext(id, priority, order, provider));
+            next.sort(RUN_ORDER);
+            meleeContexts = List.copyOf(next);
+        }
+    }
+
+    /**
+     * Removes the classifier registered under the given id. Returns {@code true} if one was
+     * registered.
+     */
+    public static boolean unregisterMeleeContext(ResourceLocation id) {
+        synchronized (MELEE_LOCK) {
+            MeleeContext previous = findMeleeContext(id);
+            if (previous == null) {
+                return false;
+            }
+            List<MeleeContext> next = new ArrayList<>(meleeContexts);
+            next.remove(previous);
+            meleeContexts = List.copyOf(next);
+            return true;
+        }
+    }
+
+    /**
+     * Ids of the registered classifiers in the order classifyHit consults them.
+     */
+    public static List<ResourceLocation> meleeContextIds() {
+        List<MeleeContext> snapshot = meleeContexts;
+        List<ResourceLocation> ids = new ArrayList<>(snapshot.size());
+        for (MeleeContext context : snapshot) {
+            ids.add(context.id());
+        }
+        return List.copyOf(ids);
     }
 
     /**
@@ -62,23 +135,25 @@
     }
 
     /**
-     * Runs the registered classifiers against the attacker's animation, then the built-in
-     * defaults, then falls back to the held item's weapon category. Returns a reaction
-     * name, or {@code null} for none.
+     * Runs the registered classifiers against the attacker's animation, highest priority
+     * first, then the built-in defaults, then falls back to the held item's weapon category.
+     * The first classifier to return a reaction name wins. Returns a reaction name, or
+     * {@code null} for none.
      */
     public static String classifyHit(LivingEntity attacker,
             AnimationManager.AnimationAccessor<? extends StaticAnimation> playing, StunType st) {
         if (playing != null) {
-            for (java.util.function.BiFunction<LivingEntity, StaticAnimation, String> provider : MELEE_CONTEXTS.values()) {
+            // Walks the snapshot taken here; classifiers registered meanwhile join on the next hit.
+            for (MeleeContext context : meleeContexts) {
                 try {
-                    String grade = provider.apply(attacker, playing.get());
+                    String grade = context.provider().apply(attacker, playing.get());
                     if (grade != null) {
                         return grade;
                     }
                 } catch (RuntimeException | LinkageError ignored) {
                     // The classifier is removed for all later hits, not just skipped for this one.
                     // The loop then goes on to the next classifier.
-                    MELEE_CONTEXTS.values().remove(provider);
+                    dropMeleeContext(context);
                 }
             }
         }
@@ -224,4 +299,31 @@
         }
         return null;
     }
+
+    /** A registered classifier with its priority and registration sequence number. */
+    private record MeleeContext(ResourceLocation id, int priority, long order,
+            BiFunction<LivingEntity, StaticAnimation, String> provider) {}
+
+    /** Looks up the classifier registered under the id; callers hold MELEE_LOCK. */
+    private static MeleeContext findMeleeContext(ResourceLocation id) {
+        for (MeleeContext context : meleeContexts) {
+            if (context.id().equals(id)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a classifier that threw. It is matched by identity, so a classifier registered
+     * again under the same id after classifyHit took its snapshot is left in place.
+     */
+    private static void dropMeleeContext(MeleeContext failed) {
+        synchronized (MELEE_LOCK) {
+            List<MeleeContext> next = new ArrayList<>(meleeContexts);
+            if (next.removeIf(context -> context == failed)) {
+                meleeContexts = List.copyOf(next);
+            }
+        }
+    }
 }
